The course status label only takes its status color when its background happens to be a gradient drawable. A label with a plain color background or a shape drawable built in code shows the right status text on whatever color it had before, so text and color can contradict each other. Labels with those two kinds of background should take the status color as well. Coloring one label must also never change another label that uses the same background resource, since several statuses can be on screen together. Labels with no background, or with any other kind, should stay as they are.

The title and the color are settled before the label is touched. With a non-empty title the label becomes visible, gets its text, and then its background is read. Only if that background is a GradientDrawable is the color used. For anything else the color is silently dropped, and the comment there says so outright: the background is left unchanged while text and visibility still update. So this is a known limit of the helper and not an accident, but it means the color half of the status depends on how somebody happened to style the label.

Two other background types have one obvious fill color and can be treated just as directly. A ColorDrawable is what a label gets when its background is a plain color value, and it has its own setColor. A ShapeDrawable is what code usually builds for a rounded rectangle, and its fill is the color of its paint. I want both to behave like the gradient case: the drawable stays, its form stays, and only the fill changes.

Take a label whose background is a ColorDrawable of 0xFFCCCCCC, with a non-empty title and a resolved color of, say, 0xFF3366FF. Today the text is set, the label is visible, the instanceof check fails, and the background is still 0xFFCCCCCC. Afterwards the same call ends with that ColorDrawable holding 0xFF3366FF. A ShapeDrawable with a grey paint goes the same way: grey today, 0xFF3366FF afterwards, with its rounded outline intact.

The second part of the need is shared state. Drawables inflated from one resource share a constant state until mutate() is called on them, and the present gradient branch calls setColor without it. Suppose labels A and B both come from the same shape resource, A is colored 0xFFFF0000 and then B 0xFF3366FF. Today the second call writes into the state A also uses, so A can come out as 0xFF3366FF the next time it draws. I know a live course list item calls this helper for its status tag, so several labels at once is the normal situation, and they probably share one background. Plain color backgrounds loaded from resources can share state too, so adding new types without mutate() would only spread the problem. With mutate() in every handled branch, A keeps 0xFFFF0000.

I considered tinting whatever drawable is there, which would cover every type in a single call. But a tint colors everything the drawable paints, including a stroke or an icon layer, while setColor on a gradient drawable touches only the fill. That would change how existing gradient labels look. Replacing the background with a fresh colored one is no better, because it throws away corners and padding. Handling each type by its own fill keeps today's look where it already works.

The ShapeDrawable branch needs one extra step. Changing its paint does not tell the drawable that anything happened, and handing the view the same drawable instance it already holds does not force a redraw either. So I call invalidateSelf() after setting the paint color. The other two types invalidate themselves from setColor. I also take the paint after mutate(), otherwise I could be holding the one that belongs to the shared state. A ShapeDrawable that paints with a shader would still show its shader, and I accept that.

Layered drawables, state lists and bitmaps stay out. None of them has a single layer or color that is clearly the fill, and guessing could paint over a shadow or a border. A label without a background also stays without one, because giving it a solid block could hide its text if the text color is close to the status color. The instanceof checks are false for null, so that case falls through to the early return with no separate test.

The type handling goes into a small private method, which keeps the title branch readable. The existing version check for setBackground moves with it and works as before. The signature of addCourseStatusTag does not change, so callers compile as they are. The class comment currently promises that another background type keeps its color, which becomes false, so it has to be rewritten, and the method's own comment should tell callers which backgrounds are colored.

Tests should set a known status on labels with each of the three handled types and check the resulting fill color and that the drawable instance is the same. One case should color two labels built from the same resource differently and check that the first keeps its color. Two more should pin a null background staying null and an unhandled type, such as a LayerDrawable, staying untouched while the text still updates.

@@ -1,15 +1,17 @@
 /*
  * Sets up a course status label. A title string and background color are picked for the status
  * constant. The label is shown with them, or hidden when status is null or matches none of the
- * known constants. The color is applied by recoloring the label's existing GradientDrawable
- * background, so a label with another background type gets the text but keeps its background
- * color.
+ * known constants. The color is applied by recoloring the label's existing background, which
+ * works for gradient, plain color and shape drawables. A label with another background type, or
+ * with none, gets the text but keeps its background as it is.
  */
 package com.sollevia.wybx.module.livevideo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 public class CourseUtils {
     /**
      * Only the presale status reads applyCount; every other status ignores it.
+     * The status color is applied to a GradientDrawable, ColorDrawable or ShapeDrawable background
+     * and stays with this label, even if other labels use the same background resource.
      */
     public static void addCourseStatusTag(Context context, TextView courseStatusLabel, Integer status, Long applyCount) {
         if (status == null) {
@@ -62,23 +66,39 @@
             if (!TextUtils.isEmpty(title)) {
                 courseStatusLabel.setVisibility(View.VISIBLE);
                 courseStatusLabel.setText(title);
-                Drawable background = courseStatusLabel.getBackground();
-                // Only a GradientDrawable background is recolored; any other background is left
-                // unchanged while text and visibility still update.
-                if (background != null && background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setColor(color);
-                    // setBackground exists from API 16; older versions fall back to
-                    // setBackgroundDrawable for the same effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        courseStatusLabel.setBackground(gradientDrawable);
-                    } else {
-                        courseStatusLabel.setBackgroundDrawable(gradientDrawable);
-                    }
-                }
+                applyStatusColor(courseStatusLabel, color);
             } else {
                 courseStatusLabel.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Recolors the fill of the label's background. A missing background or a type without a single
+     * fill color is left unchanged.
+     */
+    private static void applyStatusColor(TextView courseStatusLabel, int color) {
+        Drawable background = courseStatusLabel.getBackground();
+        // Drawables from one resource share their state; mutate() detaches this label's drawable
+        // so that the color does not reach other labels.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) background.mutate();
+            shapeDrawable.getPaint().setColor(color);
+            // Changing the paint does not trigger a redraw by itself.
+            shapeDrawable.invalidateSelf();
+        } else {
+            return;
+        }
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable for
+        // the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            courseStatusLabel.setBackground(background);
+        } else {
+            courseStatusLabel.setBackgroundDrawable(background);
+        }
+    }
 }
